When an image fails to load (bad URL, network error, unreadable local file), the view keeps whatever placeholder it had while loading, so a broken image looks the same as one still loading. Callers should be able to name an optional fallback drawable resource that the view shows once its own load fails. Callers that set nothing should behave exactly as today.

Today `doInBackground` returns null whenever the download or local decode throws, or when no params are given. In `onPostExecute` the image is set only when `imageView != null && bitmap != null && this == getTask(imageView)`. A null bitmap therefore leaves the view untouched. It probably still holds the `TaskBoundDrawable` that bound it to this task, which is a loading placeholder. The user cannot tell a failed load from one still in flight, and the view stays in that state for good.

I want a per-task, opt-in fallback: an int drawable resource id, default 0 meaning "none", and a small fluent setter `setErrorImage` that returns the task. Callers can then write `new ImageLoadTask(...).setErrorImage(R.drawable.x)` before executing. I prefer a setter over new constructor parameters. The four existing call sites use the two constructors as they are, and two of them pass a `RecipeCursorAdapter` explicitly. Adding parameters would mean more overloads, or touching every caller for an option most of them may not want. The field is plain public, which matches `url`. It is read only on the main thread in `onPostExecute`, after the caller set it before `execute`.

The fallback has to obey the same staleness rule as a successful image. So I restructure the condition: the outer check becomes `imageView != null && this == getTask(imageView)`. Inside it a non-null bitmap is set as before. Otherwise the resource is applied, but only if the task was not cancelled and the id is non-zero. Without the binding check, an old failed task could overwrite a newer image, which is exactly what the existing comment promises cannot happen. A cancelled task already has its bitmap forced to null, so the explicit `isCancelled()` test is what keeps cancellation from showing an error image. The notification block below still requires `bitmap != null`, so a failure never builds a wearable notification. The callback is still invoked only for a non-null result in `doInBackground`, so nothing changes there.

Take a task for `https://host/a.jpg` whose download throws. At present `onPostExecute(null)` does nothing and the view keeps its bound placeholder. With the new lines and `setErrorImage(5)` on a view still bound to this task, `setImageResource(5)` runs. With the default 0 nothing happens, as before. Suppose a newer task has since rebound the view. Then `getTask` returns that newer task, the outer check fails, and neither path touches the view. A successful load still goes through `setImageBitmap` unchanged.

A test should pin down four things: a failed load with a set resource shows it; a failed load with id 0 leaves the drawable alone; a cancelled task shows nothing; and a stale task that fails does not replace the drawable of a view rebound to another task. The class header comment should also mention the fallback, but the field's own doc comment covers that well enough.

@@ -40,6 +40,19 @@
 	 */
 	public final float size;
 	public String url;
+	/**
+	 * Drawable resource shown when this task's load fails; 0 leaves the view as it is.
+	 */
+	public int errorImageResId;
+
+	/**
+	 * Sets the fallback drawable shown when the load fails. Call before execute.
+	 */
+	public ImageLoadTask setErrorImage (int resId)
+	{
+		errorImageResId = resId;
+		return this;
+	}
 
 	public ImageLoadTask (ImageView imageView, BitmapLoadCallback callback, FragmentActivity context)
 	{
@@ -110,9 +123,12 @@
 		// A cancelled task never sets the image or builds a notification.
 		if (isCancelled()) bitmap = null;
 		ImageView imageView = viewRef.get();
-		if (imageView != null && bitmap != null && this == getTask(imageView))
+		if (imageView != null && this == getTask(imageView))
 		{
-			imageView.setImageBitmap(bitmap);
+			// The fallback follows the same binding rule, so a stale failure cannot hide a newer image.
+			if (bitmap != null) imageView.setImageBitmap(bitmap);
+			else if (!isCancelled() && errorImageResId != 0)
+				imageView.setImageResource(errorImageResId);
 		}
 		if (bitmap != null && context instanceof FriendRecipeView)
 		{
